The transaction helpers can only replace a container's content. Code that wants to put a fragment on top of what a container already shows, such as an overlay or a stacked detail pane, has to drop down to the raw transaction call and lose the receiver check and chainable return these helpers give. Add-style helpers should accept the same arguments and the same omission mask as the replace helpers.

Today the transaction side of this file is two helpers. `replaceFragment` checks the receiver, calls `transaction.replace(containerViewId, Fragment.class, bundle, tag)` and returns the transaction so the caller can chain. `replaceFragment$default` first reads a mask: bit 2 drops the bundle and bit 4 drops the tag. `replace` tears out every fragment already attached to the container before attaching the new one. So there is no helper for stacking a fragment over existing content. A caller who needs that has to call `transaction.add` directly. The replace helpers handle the `<this>` check and the non-null check on the result, and that direct call skips both.

I want a matching add pair: `addFragment` and `addFragment$default`. They take the same parameters in the same order and return the transaction in the same way. The only difference is that they call `transaction.add(containerViewId, Fragment.class, bundle, tag)`, which keeps the container's current fragments in place. I am not adding a boolean option to the replace helpers, because that would change their signatures, and other code probably already calls them by their current shape. A separate pair leaves every current call untouched. It also keeps the choice visible at the call site.

For the defaulting variant I keep the mask layout identical to `replaceFragment$default`. Bit 2 omits the bundle and bit 4 omits the tag, so anyone who already knows the replace mask can read the add mask. Bit 1 would be the container id, and like the replace version it is never treated as omitted. Unlike the replace variant, I have `addFragment$default` call `addFragment` instead of repeating the body. That keeps the add call and its checks in one place. The result is the same transaction either way, since `add` returns its receiver just as `replace` does. The non-null message names `add`, so a failure points at the right call. The file header says "Both replace helpers" and describes only replacing, so I extend it to cover the add helpers too.

Example: a container already holds one fragment. `replaceFragment$default(tx, id, b, "t", 4, null)` clears the tag, so once committed the container holds only a new fragment with bundle `b` and no tag. `addFragment$default(tx, id, b, "t", 4, null)` also clears the tag and passes `b`, but once committed the container holds the old fragment plus the new one. With mask 6 both bundle and tag arrive as null in either helper. With mask 0 the tag "t" survives, and the added fragment can later be found by that tag.

A test should commit `addFragment` on a container that already holds a fragment and assert that both are attached. It should check that masks 2, 4 and 6 null out exactly the bundle, the tag, or both. It should assert that the returned object is the same transaction. A further check should confirm `replaceFragment` still leaves a single fragment, so the new pair has not disturbed it.

@@ -2,7 +2,8 @@
  * Helpers for putting a fragment into a container through a transaction and for installing a
  * fragment factory on an activity's support fragment manager. Both replace helpers check the
  * receiver, replace the container's content with the class `Fragment.class`, and return the
- * transaction for chaining. The `$default` variants read a bit mask to treat some arguments as
+ * transaction for chaining. The add helpers do the same but add the fragment alongside whatever
+ * the container already holds. The `$default` variants read a bit mask to treat some arguments as
  * omitted. `setFragmentFactory` either resolves a `FragmentFactory` from the activity's Koin
  * container or wraps a given `KoinFragmentFactory` in `FragmentFactoryAdapter`.
  */
@@ -56,6 +57,32 @@
         return replaced;
     }
 
+    public static FragmentTransaction addFragment$default(FragmentTransaction transaction, int containerViewId, Bundle bundle, String tag, int mask, Object handler) {
+        Bundle args;
+        String tag2;
+        // Same mask layout as `replaceFragment$default`: bit 2 omits the bundle, bit 4 the tag.
+        if ((mask & 2) != 0) {
+            args = null;
+        } else {
+            args = bundle;
+        }
+        if ((mask & 4) != 0) {
+            tag2 = null;
+        } else {
+            tag2 = tag;
+        }
+        return addFragment(transaction, containerViewId, args, tag2);
+    }
+
+    public static final <F extends Fragment> FragmentTransaction addFragment(FragmentTransaction transaction, @IdRes int containerViewId, Bundle bundle, String tag) {
+        Intrinsics.checkNotNullParameter(transaction, "<this>");
+        Intrinsics.reifiedOperationMarker(4, "F");
+        // Unlike `replace`, this keeps any fragments already attached to the container.
+        FragmentTransaction added = transaction.add(containerViewId, Fragment.class, bundle, tag);
+        Intrinsics.checkNotNullExpressionValue(added, "add(containerViewId, F::class.java, args, tag)");
+        return added;
+    }
+
     public static void setFragmentFactory$default(FragmentActivity activity, KoinFragmentFactory koinFragmentFactory, int mask, Object handler) {
         // Bit 1 marks the factory as omitted. The resulting null sends `setFragmentFactory` down
         // the Koin lookup path.
